Saving or updating several boxes at once is not supported. The insert and update operations here only accept a single Box, so code that needs to store a group of boxes has to run one call per box. Each call is its own transaction, so a failure halfway leaves the group partly saved. Passing a collection today simply fails with a cast error. Insert and update should also accept an Iterable of boxes and handle all of them in one transaction. Insert should return the row ids in order. Single-Box calls must behave exactly as now.

Today the callable dispatches on caseId. Case 0 casts argument straight to Box, acquires a statement from the InsertAdapter, binds the one entity, runs executeInsert and returns the row id as a Long inside a transaction. Case 1 casts argument to Box and hands it to the update adapter's handle, returning Unit. Both cases open a transaction around exactly one row. The transaction is correct, but it only ever protects a single write.

That is the gap. Nothing in either case can take more than one Box. A caller holding a list has to create one callable per element, and each one begins and ends its own transaction. If the third of five inserts throws, the first two are already committed. There is no way to get all-or-nothing behaviour for a group. If someone passes the list itself, the cast (Box) argument throws ClassCastException before anything is written. So passing a list is not a silent bug, it just does not work.

I want cases 0 and 1 to check whether argument is an Iterable. If it is, they process every element inside the transaction they already open. Otherwise they keep the current single-Box path. Dispatching on the runtime type fits the shape of the class, because argument is already an Object whose meaning depends on context. The other option is new caseIds for batch insert and batch update. That would ripple into whoever constructs these callables, and it would also mean touching finalize, which keys its query release on caseId 2. It would also make the default branch, which treats every unknown id as a query, even more overloaded. Branching on the argument keeps the case numbering and finalize exactly as they are.

For the batch insert I acquire the statement once, bind and execute it per element, and release it once in the existing finally. Room's insertion adapters rebind every parameter on each bind, so reusing one statement across rows is safe and avoids a round of acquire and release per row. I move the bind and executeInsert pair into a small private static helper. The single and batch paths then share it, and the release stays in one finally. The result for a batch is an ArrayList of Long in iteration order, so position i of the result belongs to element i of the input. The result variable widens from Long to Object. It is still assigned on both branches before the inner finally completes, so the setTransactionSuccessful and return ordering is unchanged.

For the batch update I copy the elements into a List of Box, casting each one. Then I call handleMultiple on the same EntityDeletionOrUpdateAdapter, which already belongs to the Room library this code uses. The explicit cast matters because the adapter is used raw here. Without it, a stray non-Box element would only fail deep inside the adapter's bind. With the copy, it fails before any update is issued.

Failure handling falls out of the existing structure. setTransactionSuccessful is only reached after every element has been processed. So any exception in the loop, whether from a ClassCastException on a non-Box element or a constraint violation on one row, leaves endTransaction to roll back all earlier rows of the batch. The comment next to setTransactionSuccessful currently speaks of "the insert". I reword it to say every insert, so it stays true.

There are a few edge cases. An empty Iterable inserts nothing and returns an empty list, and it updates nothing and returns Unit, in both cases after committing an empty transaction. That seems the least surprising result. A Box is probably not itself an Iterable, since it is an entity, so the instanceof check should never steer a single Box into the batch path. That still has to be checked against the Box class. Null elements inside a batch pass the cast and would then fail inside the adapter's bind. That is the same as passing null today, and the rollback still covers it.

Here are two examples. With a single Box, the present code returns the row id that executeInsert reports, boxed as a Long. The new code goes through the helper, which does the same bind and execute on the same acquired statement, and it returns the same Long. For a List of two Boxes passed to case 0, the present code throws ClassCastException at the cast and writes nothing. The new code inserts both rows in one transaction and returns a two-element List of Long holding their row ids in list order. A List of two Boxes passed to case 1 today also throws. Afterwards it updates both rows and returns Unit.INSTANCE.

The default query case and finalize are untouched. Batch arguments only matter for cases 0 and 1, and the query callable's release behaviour is a separate concern that I do not want to mix in. Two java.util imports are needed for ArrayList and List. The header comment has to describe the new argument forms and the all-or-nothing guarantee, because it is currently the only place that documents what each case accepts and returns.

Tests should pin down several things. A single Box still yields a Long, and an Iterable yields a List whose length and order match the input. An empty Iterable yields an empty List and leaves the table unchanged. A batch in which a later element violates a constraint leaves none of the earlier elements in the table. A batch update with a non-Box element changes no rows. A single-Box update still returns Unit, and the update applies.

Callers that pass a single Box today see no difference in return type or behaviour. The only new observable behaviour is for Iterable arguments, which previously could only throw.

@@ -1,10 +1,15 @@
 /*
  * One Callable that runs one of three Box operations chosen by caseId: 0 inserts the Box argument
- * and returns its row id as Long, 1 updates it and returns Unit, and any other value runs the
- * RoomSQLiteQuery argument and returns a Boolean. target is read as a SecretDao in cases 0 and 1
- * and as a BoxDaoImpl otherwise.
+ * and returns its row id as Long, or inserts every Box of an Iterable argument and returns their
+ * row ids as a List of Long in iteration order; 1 updates the Box, or every Box of an Iterable,
+ * and returns Unit; any other value runs the RoomSQLiteQuery argument and returns a Boolean. A
+ * batch runs in a single transaction, so one failing Box leaves none of them written. target is
+ * read as a SecretDao in cases 0 and 1 and as a BoxDaoImpl otherwise.
  */
 package app.data.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,25 +40,30 @@
     @Override public Object call() {
         switch (caseId) {
             case 0: {
-                // insertBox
+                // insertBox, or insertBoxes when argument is an Iterable of Box
                 SecretDao dao = (SecretDao) target;
                 RoomDatabase db = (AppDatabase_Impl) dao.database;
                 db.beginTransaction();
-                Long result;
+                Object result;
                 try {
                     InsertAdapter adapter = (InsertAdapter) dao.__insertionAdapterOfBox;
-                    Box entity = (Box) argument;
+                    // One statement serves every row; each bind replaces all of its parameters.
                     SupportSQLiteStatement stmt = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(stmt, entity);
-                        rowId = stmt.executeInsert();
+                        if (argument instanceof Iterable) {
+                            List<Long> rowIds = new ArrayList<>();
+                            for (Object item : (Iterable<?>) argument) {
+                                rowIds.add(insertOne(adapter, stmt, (Box) item));
+                            }
+                            result = rowIds;
+                        } else {
+                            result = insertOne(adapter, stmt, (Box) argument);
+                        }
                     } finally {
                         adapter.release(stmt);
                     }
-                    result = rowId;
-                    // Only reached when the insert succeeded; endTransaction without this call
-                    // rolls the insert back.
+                    // Only reached when every insert succeeded; endTransaction without this call
+                    // rolls all of them back.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -66,9 +76,21 @@
                 db.beginTransaction();
                 try {
                     EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter) dao.__updateAdapterOfBox;
-                    // handle applies the adapter's update to the given Box inside the transaction
-                    // opened above.
-                    adapter.handle((Box) argument);
+                    if (argument instanceof Iterable) {
+                        // Every element is cast before the first update, so a stray non-Box value
+                        // fails without touching the table.
+                        List<Box> boxes = new ArrayList<>();
+                        for (Object item : (Iterable<?>) argument) {
+                            boxes.add((Box) item);
+                        }
+                        // handleMultiple applies the adapter's update to each Box inside the
+                        // transaction opened above.
+                        adapter.handleMultiple(boxes);
+                    } else {
+                        // handle applies the adapter's update to the given Box inside the
+                        // transaction opened above.
+                        adapter.handle((Box) argument);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -90,6 +112,12 @@
         }
     }
 
+    // Binds entity to the shared insert statement and runs it; the caller owns acquire and release.
+    private static Long insertOne(InsertAdapter adapter, SupportSQLiteStatement stmt, Box entity) {
+        adapter.bind(stmt, entity);
+        return stmt.executeInsert();
+    }
+
     @Override public void finalize() throws Throwable {
         switch (caseId) {
             // Only case 2 releases its query here; call never releases it.
